While a transaction is being broadcast, the confirm button on the send screen still responds. A second tap, or an impatient double tap, asks the view model to broadcast the same signed transaction again. That can produce duplicate success toasts, duplicate finish events and a confusing result for the caller. Confirm should be unavailable while a send is in flight and become available again if the send fails.

Right now `send()` shows `loadingView` and then calls one of the view model's broadcast methods, chosen by `accountType`. When the attempt ends, `onSent` and `onSendFailed` each hide the loader with `loadingView.setVisibility(View.GONE)`. Nothing in these lines changes the confirm button itself. Its click listener still calls `send()` for the whole time the request runs, so the only protection is whether the loading view happens to cover the button. That depends on the layout, not on this class.

Take two quick taps on an Ethereum transfer (`accountType` 2). Today both taps pass the network check, both show the loader, and both call `viewModel.sendEthTransaction(signedTx)` with the same payload. If both results arrive, `onSent` runs twice. That means two success toasts (unless `notToast`), two `SendFinishEvent` posts and two calls to `finishWithResult`. Even when a node rejects the second broadcast as a duplicate, the error stream still shows a "send failed" toast next to a success. With the new behaviour, the first tap disables the button, the second tap does nothing, and exactly one request goes out.

The design follows the pairing the code already uses. Every place that shows or hides the loader is exactly where a send starts or ends. So I fold both effects into one small private helper, `setSending(boolean)`. It sets the loader's visibility and sets the confirm button's enabled state to the opposite. `send()` calls it with true where it used to show the loader, and `onSent` and `onSendFailed` call it with false where they used to hide it. This keeps the loader and the button from drifting apart. I considered a separate in-flight flag checked at the top of `send()`. It would duplicate state the loader already represents and would give the user no visible cue. I also chose not to keep the button in a new field. `findViewById(R.id.send_confirm)` is already how `initData` reaches the button, and looking it up on the two transitions costs nothing.

Edge cases. The offline branch returns before the sending state starts, so the button stays enabled and the user can retry after reconnecting. The TRON page path finishes immediately and never enters the sending state. An empty hash in `onSent` ends the sending state and then delegates to `onSendFailed`, which ends it again. That is harmless and leaves the button enabled for a retry, which matches the documented promise that the user can confirm again. On success the button is briefly re-enabled just before `finish()`, which the user cannot meaningfully act on. The comment above the loader in `send()` and the javadoc of `onSendFailed` both need to describe the button as well.

A test should pin down three things. After `send()` on a non-TRON account with network available, the confirm view reports disabled and the loader is visible. After `onSendFailed()`, the button is enabled and the loader is gone. A tap on the button between those two points triggers no second broadcast call on the view model.

@@ -188,8 +188,10 @@
             ToastUtils.showToast(this, R.string.no_network_connection);
             return;
         }
-        // The loader stays visible until onSent or onSendFailed hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // The loader stays visible and the confirm button stays disabled until onSent or
+        // onSendFailed ends the sending state, so a second tap cannot broadcast the same
+        // transaction again.
+        setSending(true);
         switch (accountType) {
             case 1:
                 viewModel.sendQkcTransaction(signedTx);
@@ -211,7 +213,7 @@
      * default EventBus, and then the hash is returned to the caller.
      */
     public final void onSent(String hash) {
-        loadingView.setVisibility(View.GONE);
+        setSending(false);
         if (TextUtils.isEmpty(hash)) {
             onSendFailed();
             return;
@@ -224,12 +226,22 @@
     }
 
     /**
-     * Only hides the loader and shows a toast. The screen stays open with the same signed
-     * transaction, so the user can confirm again.
+     * Only ends the sending state (hides the loader, re-enables the confirm button) and shows a
+     * toast. The screen stays open with the same signed transaction, so the user can confirm
+     * again.
      */
     public final void onSendFailed() {
-        loadingView.setVisibility(View.GONE);
+        setSending(false);
         ToastUtils.showToast(this, R.string.transaction_send_failed);
+    }
+
+    /**
+     * Shows the loader and disables the confirm button while a broadcast is in flight, and
+     * reverses both when it ends.
+     */
+    private void setSending(boolean sending) {
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.send_confirm).setEnabled(!sending);
     }
 
     /**
